The names of the cache table's columns are written out by hand in several places: once where the table is declared, again where each cursor row is turned back into a BusinessUserData, and for vtime a third time in the sort order. The file's own header has to warn that a rename in one method must be repeated in the other. A slip compiles cleanly and only shows when rows are read. Each column name should be spelled once, and the table declaration should be easy to scan. The stored table, sort order and values read back must stay exactly as they are.

The table layout lives in two methods that have to agree. getStructures declares thirteen columns on a single very long line, and buildFromCursor asks the cursor for each of those columns by a string literal typed again. The vtime name appears a third time inside the literal that getOrderBy returns. Nothing but the header comment ties these spellings together, and a comment asking people to remember something is the weak spot here.

What makes this worth fixing is how a mismatch shows itself. Suppose someone changes "totalnum" to "total_num" in getStructures and forgets the reader. Everything compiles. At run time getColumnIndex("totalnum") finds no such column and returns -1, and getInt(-1) then fails on the first row, probably with an exception from the cursor window. The mistake surfaces far from the line that caused it, and only once there is a row to read. With one shared constant the same rename reaches both sides at once, and a mistyped identifier is a compile error.

So I give every column a private string constant and use it in the declaration, in the reader and in the sort order. For vtime the order becomes COLUMN_VTIME + " DESC", which still evaluates to "vtime DESC", so a row with vtime 200 keeps coming back ahead of one with vtime 100. While I am touching the declaration I also put one structure on each line, because a wrong type or a missing column is hard to spot in a line that holds all thirteen.

I considered going further and describing each column once as a table entry that carries its name, its type and the way it fills its field, so that both methods could loop over it. The reader does not suit that well: it mixes getString, getLong and getInt, and it turns is_new_visitor from an integer into a boolean. A loop would need a small class or a switch per column, which is more machinery than thirteen direct assignments deserve. Reading by position instead of by name would also remove the duplicate names, but it would make the order of the declaration matter to the reader, and the present lookup by name is deliberately free of that.

The constants stay private. The names are a matter between the methods of this class, and making them public would invite other code to depend on the table layout. BusinessUserData holds an instance of this class in its static DB_CREATOR field, created through the no-argument constructor, and neither that constructor nor any method signature changes. Since each constant is a plain string literal, the compiler treats it as a compile-time constant, so there is no initialisation order to worry about when that static field is set up.

The stored format is the thing to be careful with. Devices probably already hold tables made from this declaration, so every literal has to move over character for character. That includes the awkward ones: "_from_" with its underscores, "albumid" as one word, and the three upper-case names "VIP_FLAG", "VIP_LEVEL" and "IS_ANNUAL_VIP". I do not tidy any of them. The types also stay, including "INTEGER UNIQUE" on vtime, and so does the order of the columns. As the layout is identical, there is no reason for the version number to move.

Following one row through shows the equivalence. For a row with albumid "a1", _from_ 3 and is_new_visitor 2, the present lines set albumId to "a1", from to 3 and is_new_visitor to true, because any nonzero value counts as true. The new lines look up the same three names through COLUMN_ALBUM_ID, COLUMN_FROM and COLUMN_IS_NEW_VISITOR, call the same getters and keep the same comparison with zero, so the object comes out the same.

The header comment has to change with the code, since its advice to rename in both methods would no longer be right. I replace it with a statement of where the names live, plus a reminder that changing one still alters the stored table. Spelling a name once makes a rename safe within the class, but it does nothing for tables that already exist, and a later reader should not mistake one for the other.

A test should spell the expected names out as literals, so that an accidental edit to a constant is caught. It should check the thirteen names, types and their order, though how Structure exposes those still has to be checked. It should also check that getOrderBy returns "vtime DESC", and that a MatrixCursor row with a distinct value in each column fills the matching field, with is_new_visitor tried at 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Describes the cache table for BusinessUserData and turns each cursor row back into an object.
  * getStructures declares thirteen columns with their SQL types, and buildFromCursor reads every
- * one of them back by name. A column renamed in one method must therefore be renamed in the other.
+ * one of them back by name. Both take the names from the COLUMN_ constants, so each name is spelled
+ * only once; changing a constant still changes the stored table.
  * getOrderBy sorts rows by vtime, largest first, and getVersion reports the number for this
  * layout.
  */
@@ -18,6 +19,21 @@
 public final class BusinessUserDataDbCreator
   implements DbCacheData.DbCreator<BusinessUserData>
 {
+  // Column names as they are stored in the table.
+  private static final String COLUMN_ALBUM_ID = "albumid";
+  private static final String COLUMN_UIN = "uin";
+  private static final String COLUMN_NICKNAME = "nickname";
+  private static final String COLUMN_FROM = "_from_";
+  private static final String COLUMN_VTIME = "vtime";
+  private static final String COLUMN_VISIT_INFO = "visit_info";
+  private static final String COLUMN_TODAYNUM = "todaynum";
+  private static final String COLUMN_TOTALNUM = "totalnum";
+  private static final String COLUMN_IS_NEW_VISITOR = "is_new_visitor";
+  private static final String COLUMN_VISIT_MOD = "visit_mod";
+  private static final String COLUMN_VIP_FLAG = "VIP_FLAG";
+  private static final String COLUMN_VIP_LEVEL = "VIP_LEVEL";
+  private static final String COLUMN_IS_ANNUAL_VIP = "IS_ANNUAL_VIP";
+  
   public BusinessUserDataDbCreator()
   {
     if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -30,7 +46,21 @@
   {
     // vtime is the only column with a constraint: declared INTEGER UNIQUE, so no two rows may
     // share a vtime value.
-    return new DbCacheData.Structure[] { new DbCacheData.Structure("albumid", "TEXT"), new DbCacheData.Structure("uin", "INTEGER"), new DbCacheData.Structure("nickname", "TEXT"), new DbCacheData.Structure("_from_", "INTEGER"), new DbCacheData.Structure("vtime", "INTEGER UNIQUE"), new DbCacheData.Structure("visit_info", "TEXT"), new DbCacheData.Structure("todaynum", "INTEGER"), new DbCacheData.Structure("totalnum", "INTEGER"), new DbCacheData.Structure("is_new_visitor", "INTEGER"), new DbCacheData.Structure("visit_mod", "INTEGER"), new DbCacheData.Structure("VIP_FLAG", "INTEGER"), new DbCacheData.Structure("VIP_LEVEL", "INTEGER"), new DbCacheData.Structure("IS_ANNUAL_VIP", "INTEGER") };
+    return new DbCacheData.Structure[] {
+      new DbCacheData.Structure(COLUMN_ALBUM_ID, "TEXT"),
+      new DbCacheData.Structure(COLUMN_UIN, "INTEGER"),
+      new DbCacheData.Structure(COLUMN_NICKNAME, "TEXT"),
+      new DbCacheData.Structure(COLUMN_FROM, "INTEGER"),
+      new DbCacheData.Structure(COLUMN_VTIME, "INTEGER UNIQUE"),
+      new DbCacheData.Structure(COLUMN_VISIT_INFO, "TEXT"),
+      new DbCacheData.Structure(COLUMN_TODAYNUM, "INTEGER"),
+      new DbCacheData.Structure(COLUMN_TOTALNUM, "INTEGER"),
+      new DbCacheData.Structure(COLUMN_IS_NEW_VISITOR, "INTEGER"),
+      new DbCacheData.Structure(COLUMN_VISIT_MOD, "INTEGER"),
+      new DbCacheData.Structure(COLUMN_VIP_FLAG, "INTEGER"),
+      new DbCacheData.Structure(COLUMN_VIP_LEVEL, "INTEGER"),
+      new DbCacheData.Structure(COLUMN_IS_ANNUAL_VIP, "INTEGER")
+    };
   }
   
   @Override
@@ -38,7 +68,7 @@
   {
     // Sorts on the raw vtime value, descending, so a row with vtime 200 comes back before one with
     // vtime 100.
-    return "vtime DESC";
+    return COLUMN_VTIME + " DESC";
   }
   
   @Override
@@ -47,21 +77,21 @@
     BusinessUserData localBusinessUserData = new BusinessUserData();
     // Each read finds its column by name, so the read order here does not need to match the
     // declaration order in getStructures.
-    localBusinessUserData.albumId = paramCursor.getString(paramCursor.getColumnIndex("albumid"));
-    localBusinessUserData.uin = paramCursor.getLong(paramCursor.getColumnIndex("uin"));
-    localBusinessUserData.nickname = paramCursor.getString(paramCursor.getColumnIndex("nickname"));
+    localBusinessUserData.albumId = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_ALBUM_ID));
+    localBusinessUserData.uin = paramCursor.getLong(paramCursor.getColumnIndex(COLUMN_UIN));
+    localBusinessUserData.nickname = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_NICKNAME));
     // The column is named _from_ while the field it fills is from.
-    localBusinessUserData.from = paramCursor.getInt(paramCursor.getColumnIndex("_from_"));
-    localBusinessUserData.vtime = paramCursor.getLong(paramCursor.getColumnIndex("vtime"));
-    localBusinessUserData.visit_info = paramCursor.getString(paramCursor.getColumnIndex("visit_info"));
-    localBusinessUserData.todaynum = paramCursor.getInt(paramCursor.getColumnIndex("todaynum"));
-    localBusinessUserData.totalnum = paramCursor.getInt(paramCursor.getColumnIndex("totalnum"));
+    localBusinessUserData.from = paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_FROM));
+    localBusinessUserData.vtime = paramCursor.getLong(paramCursor.getColumnIndex(COLUMN_VTIME));
+    localBusinessUserData.visit_info = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_VISIT_INFO));
+    localBusinessUserData.todaynum = paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_TODAYNUM));
+    localBusinessUserData.totalnum = paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_TOTALNUM));
     // The flag is stored as an integer, and any nonzero value, such as 1 or 2, reads back as true.
-    localBusinessUserData.is_new_visitor = (paramCursor.getInt(paramCursor.getColumnIndex("is_new_visitor")) != 0);
-    localBusinessUserData.visit_mod = paramCursor.getInt(paramCursor.getColumnIndex("visit_mod"));
-    localBusinessUserData.vip_flag = paramCursor.getInt(paramCursor.getColumnIndex("VIP_FLAG"));
-    localBusinessUserData.vip_level = paramCursor.getInt(paramCursor.getColumnIndex("VIP_LEVEL"));
-    localBusinessUserData.is_annual_vip = paramCursor.getInt(paramCursor.getColumnIndex("IS_ANNUAL_VIP"));
+    localBusinessUserData.is_new_visitor = (paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_IS_NEW_VISITOR)) != 0);
+    localBusinessUserData.visit_mod = paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_VISIT_MOD));
+    localBusinessUserData.vip_flag = paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_VIP_FLAG));
+    localBusinessUserData.vip_level = paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_VIP_LEVEL));
+    localBusinessUserData.is_annual_vip = paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_IS_ANNUAL_VIP));
     return localBusinessUserData;
   }
 
